Make searching on IndexSearchActivity behave the same for every type and from both entry points. Today pressing search with a blank box stores an empty entry in the history and opens results for an empty title. A type such as 2 opens the dynamic search fragment but then crashes on the first search. A blank query should be neither saved nor run, whether it comes from the keyboard or a history label, and every type should search the fragment it opened. The type rules are repeated throughout the screen; state each once. Existing stored history must keep working.

The search action in the editor listener saves first and asks nothing. It passes the trimmed text of edSearch straight to saveLishi, makes mFrameLayout visible, hides llLishi, and then goes through a chain on type to hand the text to a fragment. Nothing between the IME check and the save looks at whether the trimmed text is empty.

Take type 0 with a box that holds three spaces. Trimming gives the empty string, so saveLishi receives an empty string, the history panel is swapped out, and the params title becomes empty before reLoad runs. The user did not ask for anything, yet one history entry now has no text and probably shows up as an empty label. With the new code the same press reads the empty string, returns before saving, and leaves both panels as they are. The action still returns true, so the key press is consumed as it is now.

The second problem is in how the chain picks its target. The comment on followDynamicFragment says initViews sets it for every type other than 9, 10, -1 and 0. The search chain, however, uses that field only when type equals 1. Every remaining value falls into the last branch and calls fragment.getParams(), and for those values fragment is never set.

With type 2 and the text cat, the present lines save cat under index_search_lishi_dynamic, swap the panels, find that type is not 1, and call getParams on a null fragment, which throws a NullPointerException. The new code checks whether followDynamicFragment is set, finds that it is, and calls setSearchContent with cat. I do not know that any screen sends 2 today, but the rest of the screen clearly treats everything outside the four listed values as the dynamic search, and the dispatch should agree.

The cause of both problems is the same. The dispatch is written out twice, once in the editor listener and once in the label click listener, and each copy has three identical branches for IndexListFragment plus the one for type 1. Adding a blank check to one copy would leave the other to drift. So I move the whole sequence into one private method, startSearch, and have both listeners call it.

The two paths do differ in one respect, and I want to keep it. The keyboard path saves the query and the label path does not; the comment just above the label code says the chosen entry keeps its place in the history order. Calling saveLishi for both would be tidier, but it would reorder the labels on every tap, which nobody needs from this work. So startSearch takes a boolean that says whether to save, true from the keyboard and false from a label.

I read the text from edSearch inside startSearch instead of passing it in. Both callers already take it from there, and the label listener has just called setText with the chosen content. That keeps the trim in one place too. The blank check comes before the save and before the visibility calls, so a blank query changes neither the stored JSON nor what is on screen.

For the target I test the field and not type. I could write the condition as a list of the four IndexListFragment types, but that would be one more copy of a rule that already exists where the fragments are created. Checking followDynamicFragment against null follows whatever was created. For type 1 the result is the same as now, because its field is set, and for 9, 10, -1 and 0 the field is null, so they go on to set the params title and reLoad.

A normal search shows that ordinary use does not move. With type 0 and a box holding cat surrounded by spaces, the present code saves cat, shows the result frame, hides the history panel, sets the title to cat and reloads. The new code does those steps in the same order with the same value. With type 1 and the same text, setSearchContent receives cat in both versions.

The history key has the same weakness. The mapping from type to key is spelled out in getlishi, in clear, and twice in saveLishi, once for reading and once for writing. The four chains agree today, but a mismatch in any one of them would make a screen write to one history and read or clear another. I put the mapping in getLishiKey and let all four places use it. In saveLishi I take the key once at the top and write back under that same local, so the read and the write cannot part ways.

The stored data must not move. The four key strings stay exactly as they are: index_search_shouzhang for 9, index_search_chuchuang for 10, index_search_lishi for -1 and 0, and index_search_lishi_dynamic for the rest. The default passed to Remember.getString is still an empty string, and the JSON that saveLishi writes is still whatever gson makes of the bean. An installed app therefore finds its old history where it left it.

Some devices may already hold a blank entry saved by an earlier search. I do not filter those out when reading, because that would quietly change stored history beyond what is wanted. Tapping such a label now stops at the blank check, so it no longer opens results for an empty title. The entry itself goes away when the user clears the history or, probably, when newer searches push it out.

Nothing outside this class should notice the restructuring. ShouZhangFragment starts the screen through an ordinary Intent on the class, and that keeps working, since the new methods are private and the type values keep their meaning. A few comments do need to follow: the class summary should mention blank queries, the note on type should stop listing 1 as a value that is tested, and the note on followDynamicFragment should say that it decides where a search goes.

A test should pin down the blank case first: with only spaces in the box, the search action returns true, the stored string under the key is unchanged and the panel visibilities do not move. It should also cover a label tap that runs the search without reordering the history, a type such as 2 that reaches setSearchContent without throwing, and one round trip per key, saving under each of the types 9, 10, -1, 0 and 1 and checking that the text lands under the expected string.

@@ -1,8 +1,9 @@
 /*
  * Search screen whose integer "type" extra picks three things: the search hint, the result
  * fragment, and the Remember key that stores recent-search history as JSON. A keyboard search
- * action or a tap on a history label hides the history panel and shows the result frame. The query
- * then goes to the fragment, either as the params title followed by reLoad or through
+ * action or a tap on a history label hides the history panel and shows the result frame, unless the
+ * query is blank, which is neither saved nor run. Any other query then goes to the fragment, either
+ * as the params title followed by reLoad or, for the dynamic-content search, through
  * setSearchContent. Emptying the box or tapping the cancel icon switches back to history. History
  * is an IndexSearchBean of LineBreakBean labels, newest first and capped at 20, and initLabls
  * redraws it after each save or successful clear.
@@ -53,6 +54,7 @@
     private IndexListFragment fragment;
     /**
      * Set in initViews only for types other than 9, 10, -1 and 0; otherwise it stays null.
+     * startSearch sends the query here when this is set and to fragment when it is not.
      */
     private FollowDynamicFragment followDynamicFragment;
     @BindView(R.id.mFrameLayout)
@@ -62,7 +64,7 @@
     @BindView(R.id.ll_lishi)
     LinearLayout llLishi;
     /**
-     * Every branch in this class tests it against 9, 10, -1, 0 or 1; any other value takes the
+     * Every branch in this class tests it against 9, 10, -1 or 0; any other value takes the
      * final else of each chain.
      */
     private int type;
@@ -102,36 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    //保存历史记录
-                    saveLishi(edSearch.getText().toString().trim());
-                    // The result frame and the history panel are swapped so that only one is
-                    // visible at a time.
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    llLishi.setVisibility(View.GONE);
-                    // Types 9 and 10 and every type except 1 write the trimmed text into the
-                    // fragment's params title and call reLoad, while type 1 hands it to
-                    // followDynamicFragment. For example, type 0 with input "  cat " sets the
-                    // title to "cat".
-                    if(type==9){
-                        IndexActivityParams params = fragment.getParams();
-                        params.setTitle(edSearch.getText().toString().trim());
-                        fragment.setParams(params);
-                        fragment.reLoad();
-                    }else if(type==10){
-                        IndexActivityParams params = fragment.getParams();
-                        params.setTitle(edSearch.getText().toString().trim());
-                        fragment.setParams(params);
-                        fragment.reLoad();
-                    }else{
-                        if(type==1){
-                            followDynamicFragment.setSearchContent(edSearch.getText().toString().trim());
-                        }else{
-                            IndexActivityParams params = fragment.getParams();
-                            params.setTitle(edSearch.getText().toString().trim());
-                            fragment.setParams(params);
-                            fragment.reLoad();
-                        }
-                    }
+                    startSearch(true);
 
                     return true;
                 }
@@ -226,50 +199,61 @@
                 // Unlike the keyboard path, a label tap does not call saveLishi, so the chosen
                 // entry keeps its place in the history order.
                 edSearch.setText(list.get(position).getContent());
-                mFrameLayout.setVisibility(View.VISIBLE);
-                llLishi.setVisibility(View.GONE);
-                if(type==9){
-                    IndexActivityParams params = fragment.getParams();
-                    params.setTitle(edSearch.getText().toString().trim());
-                    fragment.setParams(params);
-                    fragment.reLoad();
-                }else if(type==10){
-                    IndexActivityParams params = fragment.getParams();
-                    params.setTitle(edSearch.getText().toString().trim());
-                    fragment.setParams(params);
-                    fragment.reLoad();
-                }else{
-                    if(type==1){
-                        followDynamicFragment.setSearchContent(edSearch.getText().toString().trim());
-                    }else{
-                        IndexActivityParams params = fragment.getParams();
-                        params.setTitle(edSearch.getText().toString().trim());
-                        fragment.setParams(params);
-                        fragment.reLoad();
-                    }
-                }
+                startSearch(false);
             }
         });
     }
 
     /**
-     * Uses the same type-to-key mapping as clear and saveLishi, so all three read and write the
-     * same history. It falls back to a new empty list when nothing is stored or the parsed bean
-     * has no lables.
+     * Searches for the trimmed text of edSearch in whichever fragment initViews created. A blank
+     * text is ignored: nothing is saved and the visible panel stays. save is true only when the
+     * query should also go to the front of the history.
+     */
+    private void startSearch(boolean save) {
+        String content = edSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(save){
+            //保存历史记录
+            saveLishi(content);
+        }
+        // The result frame and the history panel are swapped so that only one is visible at a
+        // time.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        llLishi.setVisibility(View.GONE);
+        if(followDynamicFragment!=null){
+            followDynamicFragment.setSearchContent(content);
+        }else{
+            IndexActivityParams params = fragment.getParams();
+            params.setTitle(content);
+            fragment.setParams(params);
+            fragment.reLoad();
+        }
+    }
+
+    /**
+     * The Remember key of this type's history, shared by getlishi, clear and saveLishi. Saved
+     * histories depend on these strings, so they must not change.
+     */
+    private String getLishiKey() {
+        if(type==9){
+            return "index_search_shouzhang";
+        }else if(type==10){
+            return "index_search_chuchuang";
+        }else if(type==-1||type==0){
+            return "index_search_lishi";
+        }else{
+            return "index_search_lishi_dynamic";
+        }
+    }
+
+    /**
+     * Reads this type's history. It falls back to a new empty list when nothing is stored or the
+     * parsed bean has no lables.
      */
     private List<LineBreakBean> getlishi() {
-        String json = "";
-        if(type==9){
-            json= Remember.getString("index_search_shouzhang", "");
-        }else if(type==10){
-            json = Remember.getString("index_search_chuchuang", "");
-        }
-        else if(type==-1||type==0){
-            json = Remember.getString("index_search_lishi", "");
-        }
-        else {
-            json = Remember.getString("index_search_lishi_dynamic", "");
-        }
+        String json = Remember.getString(getLishiKey(), "");
 
         Gson gson = GsonUtils.init();
         List<LineBreakBean> list;
@@ -290,18 +274,7 @@
      * success; otherwise the old labels stay on screen.
      */
     private void clear() {
-        String key = "";
-        if(type==9){
-            key = "index_search_shouzhang";
-        }else if(type==10){
-            key = "index_search_chuchuang";
-        }
-        else if(type==-1||type==0){
-            key = "index_search_lishi";
-        }
-        else {
-            key = "index_search_lishi_dynamic";
-        }
+        String key = getLishiKey();
         Remember.remove(key, new Remember.Callback() {
             @Override
             public void apply(Boolean value) {
@@ -318,17 +291,8 @@
      * at most 20 entries, writes the result back under the same key and then redraws the labels.
      */
     private void saveLishi(String content) {
-        String json = "";
-        if(type==9){
-            json= Remember.getString("index_search_shouzhang", "");
-        }else if(type==10){
-            json = Remember.getString("index_search_chuchuang", "");
-        }
-        else if(type==-1||type==0){
-            json = Remember.getString("index_search_lishi", "");
-        }else {
-            json = Remember.getString("index_search_lishi_dynamic", "");
-        }
+        String key = getLishiKey();
+        String json = Remember.getString(key, "");
 
         Gson gson = GsonUtils.init();
         IndexSearchBean indexSearchBean;
@@ -370,17 +334,7 @@
             indexSearchBean.setLables(list);
         }
         String toJson = gson.toJson(indexSearchBean);
-        if(type==9){
-            Remember.putString("index_search_shouzhang", toJson);
-        }else if(type==10){
-            Remember.putString("index_search_chuchuang", toJson);
-        }
-        else if(type==-1||type==0){
-            Remember.putString("index_search_lishi", toJson);
-        }
-        else {
-            Remember.putString("index_search_lishi_dynamic", toJson);
-        }
+        Remember.putString(key, toJson);
         initLabls();
     }
 
